The work-order reminder detail screen can open on either its detail page or its reminder-history page, and it reads the order type, status and bottom-bar flag from the launching intent. The only ready-made way to build that intent, though, puts just the order id. Any caller who wants to land on the history page, or pass the order's type and status, has to know the raw extra keys and page numbers. I want a supported way to launch the screen with all of these values, including one that goes straight to the history page. The existing keys and defaults must not change.

The activity gets everything from its intent. getIntentParms reads "orderId", "orderStatus" and "orderType" as strings, "isShowBottom" as a boolean that defaults to true, and "currentItem" as an int that defaults to 0. Those values go into the two fragments' constructors and choose the page opened first. The static factory createIntent puts only "orderId". So a caller using it always gets null type and status, a visible bottom bar, and the detail page.

This is the gap. The screen already knows how to open on the history page and how to pass type and status to its fragments, but nothing in the class exposes that. A caller who needs the history page has to build the Intent by hand and spell "currentItem" exactly as getIntentParms does. It also has to know that 1 means the history page. A typo in any of those strings fails silently, because every getter has a default.

I want two things. First, the extra keys should be written once, as public constants that both the reader and the factories use, so the two sides cannot drift apart. Second, there should be a factory that puts every extra, plus a short one for the common case of going straight to reminder history. The key strings stay exactly as they are today. Other code, or intents built elsewhere, may already send "orderId" or "currentItem" under those names, so only the way they are referenced changes, not their values.

Page numbers get the same care. The onPageSelected listener compares position with 0 and 1, and the currentItem javadoc explains the numbers in prose. I am adding PAGE_DETAIL = 0 and PAGE_HISTORY = 1 and using them in the listener, so the numbers callers pass and the numbers the header highlighting checks come from one place. The titles and fragments in initData are still added in that same order, detail first, so the constants match the adapter positions without reordering anything.

I considered adding only the history shortcut, which would put just "currentItem". That leaves type and status null, and the history fragment receives orderStatus through its constructor, so the page would probably be built without the status it needs. The shortcut therefore takes orderId, orderType and orderStatus. It delegates to a full overload that also takes showBottom and the page number, and passes true for showBottom to match the default getIntentParms already uses. Callers who need the bottom bar hidden use the full overload.

The full overload starts from the existing single-argument createIntent, so the orderId handling lives in one place, and then puts the remaining four extras. Its signature is a new overload, which leaves createIntent(Context, String) and its behaviour exactly as today. Anything that calls it still gets an intent holding only "orderId".

Null strings need a check. If a caller passes null for orderType or orderStatus, putExtra stores a null String. getStringExtra then returns null, the same result as a missing key today, so the fragments see what they already see with the one-argument factory. Nothing here turns null into "" or the reverse. The comment in getIntentParms about null replacing the initial "" stays true.

Out-of-range page numbers are the other edge. I am not clamping them in the activity. ViewPager's setCurrentItem already keeps the index within its page count: a value below 0 opens page 0, and a value at or past the count opens the last page. Adding my own clamp would change what an intent with, say, currentItem 5 opens today, which is the history page, so I leave that alone. The javadoc on the new overload says so, and callers are meant to pass one of the two constants.

Two examples. Today createIntent(context, "A1") gives orderId "A1", type and status null, showBottom true and currentItem 0, so the detail page opens. With the change, the same call gives the same intent. createHistoryIntent(context, "A1", "2", "3") gives orderId "A1", orderType "2", orderStatus "3", isShowBottom true and currentItem 1. getIntentParms reads those back, both fragments are built with "A1" and "2" (and the history fragment also gets "3"), and the pager opens on the history page. The listener then gives the first header the unselected drawable and the second header the selected one.

The currentItem javadoc is reworded to name the constants instead of bare numbers. The javadoc on the single-argument factory gains a note that it opens the detail page, which follows from currentItem defaulting to 0. No other comment in the changed regions becomes false. The file header's remark that the page named by the "currentItem" extra opens first still holds, because the key is unchanged.

A test should pin down a few things. For each factory, read the extras back through the constants and check them. The single-argument intent must have no "currentItem", "orderType", "orderStatus" or "isShowBottom" key at all. The history shortcut must store currentItem equal to PAGE_HISTORY and isShowBottom true. The literal values of the key constants should be asserted as well, so a later rename cannot silently break intents built elsewhere with the raw strings.

The change stays inside this class: the constants, the two factories, the key lookups in getIntentParms, the page checks in onPageSelected and the javadoc on currentItem. The fragments, the layout and the header drawables are untouched.

@@ -38,6 +38,23 @@
  */
 @Route(path = "/workorder/WorkOrderRemindDetailActivity")
 public class WorkOrderRemindDetailActivity extends MvpBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys read by getIntentParms. Their values must not change, since intents may
+     * be built elsewhere with the same strings.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    public static final String EXTRA_SHOW_BOTTOM = "isShowBottom";
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Page index of the work order detail page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Page index of the reminder history page.
+     */
+    public static final int PAGE_HISTORY = 1;
     public FraToolBar toolbar;
     public TextView titleView;
     public TextView rightView;
@@ -55,29 +72,53 @@
     public String orderType = "";
     public String orderStatus = "";
     /**
-     * The page opened first: 0 for the detail page, 1 for the history page.
+     * The page opened first: PAGE_DETAIL (0) for the detail page, PAGE_HISTORY (1) for the
+     * history page.
      */
     private int currentItem;
 
     /**
      * Only orderId is put in the intent. getIntentParms then leaves orderStatus and orderType
-     * null, showBottom true and currentItem 0.
+     * null, showBottom true and currentItem 0, so the detail page opens first.
      */
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, WorkOrderRemindDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
+    }
+
+    /**
+     * Puts every extra getIntentParms reads. page should be PAGE_DETAIL or PAGE_HISTORY; a value
+     * outside them is kept within the page count by ViewPager.setCurrentItem.
+     */
+    public static Intent createIntent(Context context, String orderId, String orderType,
+                                      String orderStatus, boolean showBottom, int page) {
+        Intent intent = createIntent(context, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page);
+        return intent;
+    }
+
+    /**
+     * Opens the work order on the reminder history page, with the bottom bar shown as it is by
+     * default.
+     */
+    public static Intent createHistoryIntent(Context context, String orderId, String orderType,
+                                             String orderStatus) {
+        return createIntent(context, orderId, orderType, orderStatus, true, PAGE_HISTORY);
     }
 
     public void getIntentParms() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key, which replaces the "" the fields start
         // with.
-        orderId = intent.getStringExtra("orderId");
-        orderStatus = intent.getStringExtra("orderStatus");
-        orderType = intent.getStringExtra("orderType");
-        showBottom = intent.getBooleanExtra("isShowBottom", true);
-        currentItem = intent.getIntExtra("currentItem", 0);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        showBottom = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
+        currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_DETAIL);
 
     }
 
@@ -113,10 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_DETAIL) {
                     headerLayouts.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
                     headerLayouts.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
-                } else if (position == 1) {
+                } else if (position == PAGE_HISTORY) {
                     headerLayouts.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_first);
                     headerLayouts.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_selected_second);
                 }
